A scenario's "On:" and "Off:" summaries always name every device the scenario switches. In the scenario list each row shows both summaries, so a scenario that drives many devices produces long lines that wrap or get cut off at an arbitrary point. We want to be able to ask for a shorter summary that names only the first few devices and states how many more there are, for example "On: Boiler, Pool pump +3". We also want the number of devices switched on and off. The existing full summaries must stay exactly as they are.

The scenario model builds its two summary lines in one private helper. `getOnListAsString` and `getOffListAsString` both pass an operation constant and a translation key to `listAsString`. That helper walks `scenarioOperations`, skips null entries, operations of the other kind and empty device names, and HTML-encodes each remaining device name. It returns an empty string when nothing matches. Otherwise it returns the bold translated label followed by every name joined with ", ". The output has no upper bound. Ten devices switched on give ten names in one line.

In the program, the on/off strings go through `Html.fromHtml` into the on/off text views of each list row in the scenario adapter. The add-scenario screen uses them too, and there it checks `getOnListAsString().isEmpty()` to decide whether to show the "on" section. A list row has far less room than an editing screen. So the unbounded line suits the editor but not the list. Today the only way for a caller to shorten it would be to cut the HTML string itself. That would break tags and entities, and it would not say how much was left out.

The fix belongs in the model, because only the model knows the separate names before they are joined and encoded. I add overloads `getOnListAsString(int maxNames)` and `getOffListAsString(int maxNames)`. They name at most `maxNames` devices and add " +N" for the N devices they leave out. The no-argument methods delegate with a public constant `NO_NAME_LIMIT` of 0. Any value of 0 or less means "name them all", so existing callers get exactly what they get now.

For the suffix I considered a phrase like "and 3 more". That text would need a translation key, and I cannot assume one exists in `TranslationManager`. A plain "+3" needs no translation and reads the same in every language. The label is still translated through the existing "API_On" and "API_Off" keys. The suffix contains only a digit string and a plus sign, so it needs no HTML encoding.

To share logic between the summaries and the counts, I split the helper in two. `deviceNames(operation)` gathers the raw names with the same filters as today: non-null operation, case-insensitive match on `getOperation()`, non-empty `getDeviceName()`. It keeps them in list order. `listAsString(operation, labelKey, maxNames)` then works out how many to show. It HTML-encodes only those names and joins them with the same separator. If any are hidden, it appends " +" and the hidden count. Encoding after the cut instead of before does not change the output of the unlimited case, because each name is encoded on its own either way.

The counts come as `getOnDeviceCount()` and `getOffDeviceCount()`, and each returns the size of the matching name list. A row that shows a shortened summary may still want the total, for instance to decide on a limit or to show a badge. Computing the count from the same filtered list keeps the number in step with the line. A device whose name is empty is neither listed nor counted, and the "+N" suffix follows the same rule. A device that appears in two operations of the same kind is counted twice, because that is how the line already lists it. Removing duplicates would be a separate behaviour change, and I am not asking for it.

Example: the operations are ON Boiler, ON Pool pump, ON Garden lights, ON Gate and OFF Heater, and "API_On" translates to "On". Today `getOnListAsString()` returns "<b>On:</b> Boiler, Pool pump, Garden lights, Gate". After the change the no-argument call returns the same string. `getOnListAsString(2)` returns "<b>On:</b> Boiler, Pool pump +2". `getOnDeviceCount()` returns 4.

For the off side of the same scenario with "API_Off" translated to "Off", `getOffListAsString(2)` shows one name against a limit of two. It returns "<b>Off:</b> Heater" with no suffix, because the number hidden is zero. `getOffDeviceCount()` returns 1. When the limit equals the number of names exactly, no suffix appears either. The suffix is only added when something is actually hidden.

Empty results stay empty at every limit. When `scenarioOperations` is null or has no matching operations, the name list is empty and the helper returns "" before it looks at the limit. The counts return 0 in that case. The add-scenario screen's `isEmpty()` check therefore behaves as before, and so do the counts. A negative limit is treated like 0 and names everything. That avoids an exception from a bad value passed by a layout calculation, and it matches how "no limit" is written.

The helper uses a local `shown`. For a positive limit it is the smaller of the limit and the list size, otherwise the full size. Then `hidden` is the size minus `shown`. Neither can go negative, and the loop over the first `shown` names never runs past the end of the list. The encoded list is built with capacity `shown`, which is harmless. I build the result with a `StringBuilder` because the suffix is optional. The characters before the suffix are identical to the old concatenation: bold open tag, encoded label, ":</b> ", joined names.

Nothing about parceling, Gson serialization, `copy()`, or the field names changes. The model's stored and transmitted shape is the same, and the server sees nothing new. No new imports are needed: `Math.min`, `StringBuilder`, `ArrayList` and `TextUtils` are already available or already imported. The Javadoc of the no-argument summaries stays true, because they still name every device. I point the overloads' Javadoc at them and at the constant for the shortened form.

The adapter can adopt the shortened form later by passing a small limit. That is a separate decision about how the list should look. This work only makes the option available and leaves every current call site returning today's output.

A test should pin several things. The no-argument forms must produce the same strings as before for a mixed list, including names that need HTML encoding such as "A&B", which must still appear as "A&amp;B". A positive limit below the name count must give the first names in list order plus " +N" with the right N. A limit equal to or above the count must give no suffix. A limit of 0 or a negative limit must name everything. Null or empty operations must give "" and a count of 0. Null entries and empty device names must be skipped by both the line and the count. Finally, the case-insensitive match must hold, so an operation spelled "on" in lower case is still listed and counted.

@@ -24,6 +24,12 @@
      * home-automation base URL). Shared by all scenarios; null until loaded.
      */
     public static Map<String, String> icons;
+
+    /**
+     * Name limit for {@link #getOnListAsString(int)} and {@link #getOffListAsString(int)} that names
+     * every device; any value of zero or less does the same.
+     */
+    public static final int NO_NAME_LIMIT = 0;
 
     @Expose
     @SerializedName("id")
@@ -125,30 +131,81 @@
      * empty when there are none.
      */
     public String getOnListAsString() {
-        return listAsString(ScenarioOperation.ON, "API_On");
+        return getOnListAsString(NO_NAME_LIMIT);
+    }
+
+    /**
+     * Like {@link #getOnListAsString()}, but names at most {@code maxNames} devices and counts the
+     * rest, e.g. "<b>On:</b> Boiler, Pool pump +3"; {@link #NO_NAME_LIMIT} or less names them all.
+     */
+    public String getOnListAsString(int maxNames) {
+        return listAsString(ScenarioOperation.ON, "API_On", maxNames);
     }
 
     /**
      * HTML line naming the devices the scenario switches off; empty when there are none.
      */
     public String getOffListAsString() {
-        return listAsString(ScenarioOperation.OFF, "API_Off");
-    }
-
-    private String listAsString(String operation, String labelKey) {
+        return getOffListAsString(NO_NAME_LIMIT);
+    }
+
+    /**
+     * Like {@link #getOffListAsString()}, but names at most {@code maxNames} devices and counts the
+     * rest; {@link #NO_NAME_LIMIT} or less names them all.
+     */
+    public String getOffListAsString(int maxNames) {
+        return listAsString(ScenarioOperation.OFF, "API_Off", maxNames);
+    }
+
+    /**
+     * Number of devices the scenario switches on, as named by {@link #getOnListAsString()}.
+     */
+    public int getOnDeviceCount() {
+        return deviceNames(ScenarioOperation.ON).size();
+    }
+
+    /**
+     * Number of devices the scenario switches off, as named by {@link #getOffListAsString()}.
+     */
+    public int getOffDeviceCount() {
+        return deviceNames(ScenarioOperation.OFF).size();
+    }
+
+    /**
+     * Plain names of the devices with the given operation, in action order, skipping empty names.
+     */
+    private List<String> deviceNames(String operation) {
         List<String> names = new ArrayList<>();
         if (scenarioOperations != null) {
             for (ScenarioOperation scenarioOperation : scenarioOperations) {
                 if (scenarioOperation != null && operation.equalsIgnoreCase(scenarioOperation.getOperation())
                         && !TextUtils.isEmpty(scenarioOperation.getDeviceName())) {
-                    names.add(TextUtils.htmlEncode(scenarioOperation.getDeviceName()));
+                    names.add(scenarioOperation.getDeviceName());
                 }
             }
         }
+        return names;
+    }
+
+    private String listAsString(String operation, String labelKey, int maxNames) {
+        List<String> names = deviceNames(operation);
         if (names.isEmpty()) {
             return "";
         }
-        return "<b>" + TextUtils.htmlEncode(TranslationManager.getInstance().translate(labelKey)) + ":</b> "
-                + TextUtils.join(", ", names);
+        int shown = maxNames > NO_NAME_LIMIT ? Math.min(maxNames, names.size()) : names.size();
+        List<String> encodedNames = new ArrayList<>(shown);
+        for (int i = 0; i < shown; i++) {
+            encodedNames.add(TextUtils.htmlEncode(names.get(i)));
+        }
+        StringBuilder line = new StringBuilder()
+                .append("<b>")
+                .append(TextUtils.htmlEncode(TranslationManager.getInstance().translate(labelKey)))
+                .append(":</b> ")
+                .append(TextUtils.join(", ", encodedNames));
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            line.append(" +").append(hidden);
+        }
+        return line.toString();
     }
 }
